When an accessibility service is on, the favourites sub-menu always moves focus to the edit button after 1500 ms. It does so even if that button is hidden, and again whenever the menu texts change, which can pull a user away from the button they have reached. Let whoever opens the menu choose whether edit, delete or close gets the starting focus, with edit as the default. If the choice is hidden, use a visible edit or delete button. Place focus once per attach or newly supplied bundle, and never after the menu is detached.

The starting focus is decided inside customUi, which also renders the three texts. After setting the button texts, it asks the AccessibilityManager whether any service is enabled. If so, it calls postDelayed on binding.editFavourite with 1500 ms, and the posted block requests focus and sends TYPE_VIEW_FOCUSED. The target is fixed in the code, and nothing remembers that the move has already happened.

That gives three weaknesses with one cause, which is that focus is a side effect of rendering. The target cannot be chosen, because customUi receives only texts. The move repeats, because customUi runs on every text update. The block is also never withdrawn, because unbindObservers cancels only menuStateJob and no reference to the posted block is kept.

The fixed target matters most when the edit button is not there. Both actions get their text through setTextOrGone, which can hide them. A View that is GONE refuses requestFocus, so in a menu that offers only delete and close, the present code waits 1500 ms and then achieves nothing. The user of a screen reader gets no useful starting point, although a visible delete button is available.

The choice belongs in the bundle. setBundle already receives what is specific to this use of the menu, namely FAVORITE_ITEM, and it is an override, so code that knows only the base sheet type can still supply the value. A public property would probably force such code to cast to FavouritesSubMenuView first. A constructor parameter would fix the choice for the life of the view, while a bundle can replace the favourite later. GettFactory constructs FavouritesSubMenuView for the favourites sub-menu state, and the constructor stays as it is, so that call needs no change.

I represent the choice as a small enum, InitialFocus, with EDIT, DELETE and CLOSE. An enum is Serializable, so it can be read with the same getSerializable and safe cast that FAVORITE_ITEM uses. A missing value, or a value of another type, becomes EDIT. Every bundle that exists today therefore asks for the edit button, as the code does now. Because the value is assigned on every setBundle call, a DELETE choice from one favourite cannot leak into the next.

The target must be worked out when the wait ends, not when it begins, since the texts or the bundle may change in between. The lookup tries the chosen button first, then edit, then delete, and takes the first one whose visibility is VISIBLE. With DELETE chosen and all buttons visible, it returns deleteFavourite. With the default choice and the edit button hidden, it also returns deleteFavourite, where the present code asks the hidden edit button and gets nothing.

If neither action is visible and the caller has not chosen CLOSE, the lookup returns null. I do not fall back to the close button there, because hidden actions may simply mean that their texts have not arrived yet. Landing on close would use up the single move, and an edit button that appears a moment later would never get focus. Leaving the request pending lets the next text update schedule another attempt. A menu that truly has no actions then gets no forced focus, which is also the practical result today.

Repetition is handled with one flag, initialFocusPending. Attaching sets it, and so does a new bundle; it is cleared only once a real target has been found. Suppose texts are rendered at 0 ms and again at 4000 ms. Today the focus requests come at 1500 ms and at 5500 ms, so a user who has moved to delete by 5000 ms is pulled back to edit. With the flag, the move at 1500 ms is the only one, and the update at 4000 ms changes nothing but the texts.

Updates that come close together need care too. With texts at 0 ms and 1000 ms, the present code queues two blocks, which run at 1500 ms and 2500 ms. I want the second update to cancel the first wait and start it over, so that one move happens at 2500 ms. The delay then counts from the last rendering, which gives the service time to settle on what is actually on screen.

For the wait itself I prefer a coroutine in the lifecycleScope over a stored Runnable. The class already holds menuStateJob and cancels it in unbindObservers, so a second Job beside it follows the same pattern and needs no new kind of cleanup. I keep it separate from menuStateJob because a new bundle must be able to restart the wait without restarting the text collectors. The scope also ends the wait when the lifecycle owner is destroyed.

setBundle can be called before the view is attached, and that order must keep working. In that case it only stores the choice and sets the flag, and the first rendering after attachment starts the wait. If the view is already attached, it starts the wait directly, because a second favourite may produce exactly the same texts and so cause no rendering. This is a small visible difference: a new bundle on an open menu now places focus even when the texts stay equal. That seems right, since the user is then looking at a menu for another favourite.

The check for an enabled service stays, and it is still made when the wait would be started, so nothing moves for users without one. If a service is switched on while the menu is open, the flag is still set, and the next text update can place the focus. The 1500 ms value and the pair of calls, requestFocus followed by TYPE_VIEW_FOCUSED, are unchanged. The spoken label that is set for the edit button right after this block does not depend on focus, so I leave it alone.

Tests should first pin the default: with no choice in the bundle and an enabled service, the edit button gets focus after 1500 ms, and not before. Further cases should cover each enum value, an edit button that is hidden, and both actions hidden at first with edit appearing later. A wrong type under the key should behave like a missing one.

The timing cases need a controllable main dispatcher. One should update the texts at 1000 ms and expect a single move at 2500 ms. Another should update them at 4000 ms and expect no second move. A third should detach before 1500 ms and expect no move at all, then attach again and expect one. The last should pass a second bundle to an attached menu with unchanged texts and expect focus on the button that the second bundle names.

@@ -3,7 +3,8 @@
  * delete clicks go to the view model's subjects, while close runs the sheet's callbacks directly.
  * Attaching starts coroutines that render the view model's compose-state texts and close the sheet
  * on a dismiss request, and detaching cancels them. setBundle hands the chosen favourite to the
- * view model, or null when the bundle holds none of that type.
+ * view model, or null when the bundle holds none of that type. The bundle may also name the button
+ * that gets the starting focus when an accessibility service is on.
  */
 package com.veldevia.android.redesign.ui.gett.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -27,6 +29,7 @@
 import com.veldevia.android.redesign.extentions.toCharSequence
 import com.veldevia.android.redesign.ui.base.bottomsheet.BaseBottomSheetView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -41,6 +44,22 @@
 
     /** Follows the view model's menu state (texts and close request) while attached. */
     private var menuStateJob: Job? = null
+
+    /** Waits to place the starting accessibility focus; null when no wait was started. */
+    private var initialFocusJob: Job? = null
+
+    /** The button that should get the starting focus; every bundle sets it anew. */
+    private var initialFocus = InitialFocus.EDIT
+
+    /** True until the starting focus has been placed; attaching and a new bundle set it again. */
+    private var initialFocusPending = true
+
+    /** Buttons that can be chosen for the starting accessibility focus, see [INITIAL_FOCUS]. */
+    enum class InitialFocus {
+        EDIT,
+        DELETE,
+        CLOSE
+    }
 
     init {
         Logger.log("init FavouritesSubMenuView")
@@ -102,21 +121,16 @@
     private fun customUi(data: Triple<NativeText, NativeText, NativeText>) {
         with(binding) {
             // The order is delete, edit, cancel, matching how observeViewModel builds the triple.
+            // setTextOrGone can hide either action, so initialFocusTarget checks their visibility.
             deleteFavourite.setTextOrGone(data.first.toCharSequence(context))
             editFavourite.setTextOrGone(data.second.toCharSequence(context))
 
             closeButton.text = data.third.toCharSequence(context)
         }
 
-        // With any accessibility service on, focus moves to the edit button after 1500 ms and a
-        // focused event follows; this is queued again on every text update.
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        if (accessibilityManager.isEnabled) {
-            binding.editFavourite.postDelayed({
-                binding.editFavourite.requestFocus()
-                binding.editFavourite.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }, 1500)
-        }
+        // A text update restarts the wait for the starting focus, but does nothing once the focus
+        // has been placed.
+        scheduleInitialFocus()
 
 
         // Each button's spoken label is its action word plus the button word, with the click
@@ -140,8 +154,39 @@
 
     }
 
+    /**
+     * With any accessibility service on, moves focus to the starting button after a delay and
+     * sends a focused event. Calling it again during the delay starts the delay over.
+     */
+    private fun scheduleInitialFocus() {
+        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!initialFocusPending || !accessibilityManager.isEnabled) return
+
+        initialFocusJob?.cancel()
+        initialFocusJob = (context as LifecycleOwner).lifecycleScope.launch {
+            delay(INITIAL_FOCUS_DELAY_MS)
+            // Without a target the request stays pending, as the texts may still be on their way.
+            val target = initialFocusTarget() ?: return@launch
+            initialFocusPending = false
+            target.requestFocus()
+            target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /** The chosen button if it is visible, else a visible edit or delete button, else null. */
+    private fun initialFocusTarget(): View? {
+        val chosen: View = when (initialFocus) {
+            InitialFocus.EDIT -> binding.editFavourite
+            InitialFocus.DELETE -> binding.deleteFavourite
+            InitialFocus.CLOSE -> binding.closeButton
+        }
+        return listOf<View>(chosen, binding.editFavourite, binding.deleteFavourite)
+            .firstOrNull { it.visibility == View.VISIBLE }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        initialFocusPending = true
         observeViewModel()
     }
 
@@ -155,12 +200,29 @@
         Logger.log("unBind")
         menuStateJob?.cancel()
         menuStateJob = null
-    }
-
-    // The bundle's FAVORITE_ITEM is the favourite the menu acts on; edit and delete read it.
+        initialFocusJob?.cancel()
+        initialFocusJob = null
+    }
+
+    // The bundle's FAVORITE_ITEM is the favourite the menu acts on; edit and delete read it. The
+    // optional INITIAL_FOCUS picks the button that gets the starting accessibility focus.
     override fun setBundle(bundle: Bundle) {
+        initialFocus = bundle.getSerializable(INITIAL_FOCUS) as? InitialFocus ?: InitialFocus.EDIT
+        initialFocusPending = true
         viewModel.selectedFavourite.onNext(
             FavouritesSubMenuViewModel.FavouritesMenuParams(bundle.getSerializable("FAVORITE_ITEM") as? FavoriteGeocode)
         )
+        // Another favourite can have the same texts, so no text update may follow to start the
+        // wait. Before attaching, the first rendering starts it.
+        if (isAttachedToWindow) {
+            scheduleInitialFocus()
+        }
+    }
+
+    companion object {
+        /** Optional bundle key for an [InitialFocus]; the edit button is used without it. */
+        const val INITIAL_FOCUS = "INITIAL_FOCUS"
+
+        private const val INITIAL_FOCUS_DELAY_MS = 1500L
     }
 }
